The QC parameter dialog in the picking menu forgets everything the user entered. The menu builds a fresh dialog each time, so the window width, the threshold and both check boxes go back to their initial state on every QC run. Anyone repeating QC with slightly changed settings has to retype all values each time.

The dialog should reopen with the values from the last run the user confirmed with OK. Cancelling should not change what is remembered. There should also be a one-click way to put every field and check box back to its initial state.

The dialog sets its initial state once, in the field initialisers and the constructor. `primaryValueField` starts with `strings[1]`, `secondaryValueField` with an empty string, and `optionValueField` with `strings[0]`. The constructor calls `setSelected(false)` on `useSecondaryCheckBox`, and `useOptionCheckBox` keeps the default unselected state of a new `JCheckBox`. Nothing is held beyond the life of one instance. The picking menu builds a new `QcParameterDialog` for every run, calls `showDialog`, and calls `runQcAction` only when `accepted` is set. So whatever the user typed last time is lost once the dialog closes.

One option is to keep one dialog instance in the menu and reuse it. That would mean changing the menu, and the task here is limited to this class. It would also keep state the user cancelled out of, since the fields keep their edits even when the dialog is dismissed. A better fit is for the dialog to remember the values in static fields, but only at the moment OK is pressed, and to restore them when a new instance is built. Callers keep working unchanged: they still create the dialog, show it, check `accepted` and call `runQcAction`.

I could also write the values to disk with the preferences API. That would add a stored format nobody needs yet. In-memory memory for the current session meets the need, so I keep it there.

I store the raw text of the three fields and the two check box states, not the parsed doubles. `runQcAction` already runs every field through `Tools_Widget.extractDouble` with its own numbers (100.0, 20.0, 1000.0 for the primary value), and those numbers are probably default, minimum and maximum. Keeping the text means the user sees exactly what they typed, and parsing stays in one place. If someone types "5000", the next dialog shows "5000" again. The run itself still gets whatever `extractDouble` makes of it, as it does today.

Saving happens in `actionPerformed` in the branch where the source is `okButton`, just before `accepted` is set and the dialog is disposed. The cancel branch and closing the window (`HIDE_ON_CLOSE`) save nothing, so an abandoned edit never overwrites the last confirmed settings. A flag records whether anything has been saved yet. The first dialog of a session therefore behaves exactly as today.

Restoring has to run after `okButton` exists. The constructor replaces `okButton` with the result of `buttonRow.createButton(strings[8], ...)`. I call the restore right after `buttonRow.addStretch(10)`, when all widgets are in place but before `pack` and sizing, so the packed size accounts for the restored texts.

Setting the check boxes in code does not fire their action listeners. So the restore has to redo what `actionPerformed` would have done after a user click. First, the enabled state of `secondaryValueField` and `optionValueField` must follow the check boxes. I put that into a small helper.

Second, toggling `useSecondaryCheckBox` changes the OK button label. Read exactly, the present branch works like this. When the box is selected, the label becomes `strings[16]`, and the method returns if `PickingSession.getSessions()` is not null. Otherwise the label falls through to `strings[9]`. The end result is `strings[16]` only when the box is selected and sessions exist, and `strings[9]` in every other case. I copy that outcome into a helper for the new paths and leave the existing branch as it is.

On restore I apply the label rule only when the remembered box is selected. A fresh dialog with the box unselected still shows its initial `strings[8]` label, just as today.

For the reset I add a third button to the existing horizontal row, created through `buttonRow.createButton` like the other two, with `this` as listener. It is placed first, so cancel and OK keep their relative order. The reset puts `strings[1]`, the empty string and `strings[0]` back into the three fields, the same references the field initialisers use, and clears both check boxes. Then it refreshes the enabled states.

If the secondary box was selected before the reset, the label is updated through the same rule. That gives `strings[9]`, exactly what a user unchecking the box by hand gets today. The reset does not touch the saved values. Pressing reset and then cancel leaves the previous confirmed settings in place for next time. Only a later OK stores the defaults.

In `actionPerformed`, the reset check sits at the top of the try block and returns at once. The reset has already set the field states itself, and none of the later checks (check box, OK, cancel) can match that source. The new field `resetButton` starts as null. Its comparison with `e.getSource()` is then simply false, and the label strings used by the existing widgets are untouched.

Here is an example. The user opens the dialog, types "250" as the primary value, ticks the secondary box, types "8" and presses OK. Today the next dialog shows the initial `strings[1]` text, an empty, disabled secondary field, and an unticked box. With the change, it opens with "250", the box ticked, and an enabled secondary field holding "8". The OK label is `strings[16]` if picking sessions exist and `strings[9]` if not, matching what ticking the box by hand would show.

A second example: if the user instead changes the values and presses cancel, the next dialog still shows "250" and "8".

Tests should check four things. First, a first-ever dialog shows the initial texts and states. Second, values confirmed with OK come back in a new instance, including the option check box and the enabled state of both dependent fields. Third, cancel and window close store nothing. Fourth, reset restores the initial texts and unticked boxes without changing the stored values. The statics live for the whole JVM, so tests probably need to run in a fixed order or in separate processes.

@@ -30,6 +30,15 @@
 	protected JCheckBox useOptionCheckBox = new JCheckBox(strings[17]);
 	protected JTextField optionValueField = new JTextField(strings[0]);
 	public boolean accepted = false;
+	protected JButton resetButton = null;
+
+	// Values confirmed with OK, reused by the next dialog in this session.
+	private static boolean hasRememberedValues = false;
+	private static String rememberedPrimaryText = null;
+	private static String rememberedSecondaryText = null;
+	private static String rememberedOptionText = null;
+	private static boolean rememberedUseSecondary = false;
+	private static boolean rememberedUseOption = false;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -171,6 +180,11 @@
 					3,
 					null);
 
+			resetButton = buttonRow.createButton(
+					"Reset",
+					this,
+					0);
+
 			cancelButton = buttonRow.createButton(
 					strings[5],
 					this,
@@ -182,6 +196,8 @@
 					0);
 
 			buttonRow.addStretch(10);
+
+			this.restoreRememberedValues();
 
 			getContentPane().add(
 					layout,
@@ -219,6 +235,63 @@
 
 	protected boolean shouldAcceptInput() {
 		return true;
+	}
+
+	private void updateFieldStates() {
+		this.secondaryValueField.setEnabled(this.useSecondaryCheckBox.isSelected());
+		this.optionValueField.setEnabled(this.useOptionCheckBox.isSelected());
+	}
+
+	// Gives the OK button the same label a user toggle of the secondary check box would give.
+	private void updateOkButtonText() {
+		RefractionSession[] curSessions = PickingSession.getSessions();
+		if (this.useSecondaryCheckBox.isSelected()
+				&& curSessions != null) {
+			this.okButton.setText(strings[16]);
+		} else {
+			this.okButton.setText(strings[9]);
+		}
+	}
+
+	protected void rememberValues() {
+		rememberedPrimaryText = this.primaryValueField.getText();
+		rememberedSecondaryText = this.secondaryValueField.getText();
+		rememberedOptionText = this.optionValueField.getText();
+		rememberedUseSecondary = this.useSecondaryCheckBox.isSelected();
+		rememberedUseOption = this.useOptionCheckBox.isSelected();
+		hasRememberedValues = true;
+	}
+
+	protected void restoreRememberedValues() {
+		if (!hasRememberedValues) {
+			return;
+		}
+
+		this.primaryValueField.setText(rememberedPrimaryText);
+		this.secondaryValueField.setText(rememberedSecondaryText);
+		this.optionValueField.setText(rememberedOptionText);
+		this.useSecondaryCheckBox.setSelected(rememberedUseSecondary);
+		this.useOptionCheckBox.setSelected(rememberedUseOption);
+		this.updateFieldStates();
+
+		if (this.useSecondaryCheckBox.isSelected()) {
+			this.updateOkButtonText();
+		}
+	}
+
+	protected void resetToDefaults() {
+		boolean secondaryWasSelected = this.useSecondaryCheckBox.isSelected();
+
+		this.primaryValueField.setText(strings[1]);
+		this.secondaryValueField.setText("");
+		this.optionValueField.setText(strings[0]);
+		this.useSecondaryCheckBox.setSelected(false);
+		this.useOptionCheckBox.setSelected(false);
+		this.updateFieldStates();
+
+		if (secondaryWasSelected) {
+			this.updateOkButtonText();
+		}
 	}
 
 	public void runQcAction() {
@@ -260,6 +333,11 @@
 			ActionEvent e) {
 		RefractionSession[] curSessions = PickingSession.getSessions();
 		try {
+			if (e.getSource() == this.resetButton) {
+				this.resetToDefaults();
+				return;
+			}
+
 			this.secondaryValueField.setEnabled(this.useSecondaryCheckBox.isSelected());
 			this.optionValueField.setEnabled(useOptionCheckBox.isSelected());
 
@@ -275,6 +353,7 @@
 			}
 
 			if (e.getSource() == this.okButton) {
+				this.rememberValues();
 				this.accepted = true;
 				this.dispose();
 			}
